The fault-description dialog cannot read back its own answer. It reports ticked items followed by "other" and the typed text, for example "漏水 other有异响". When the screen passes that answer back in to reopen the dialog, the word "other有异响" matches no checkbox. It lands in the free-text field with the marker still attached, so confirming again gives "漏水 otherother有异响". Reopening and confirming should change nothing: the free-text field should show only what the user typed, and the reported format should stay exactly as it is now.

The dialog builds its answer in the positive-button callback. It appends each ticked checkbox text followed by a space, then the literal "other", then the trimmed content of the free-text field. The caller later passes the text shown in its description view back into show. That text is probably the same string the listener received.

show splits currentText on single spaces. Each checkbox removes and ticks the first word equal to its label. Every word left over is joined back into the free-text field. Nothing in this parsing knows about the "other" marker, so the answer does not survive a round trip.

Take currentText "漏水 other有异响" with rows 漏水 and 不制冷. Today 漏水 is ticked and "other有异响" is left over, so the field shows "other有异响". Confirming gives "漏水 otherother有异响". An answer with nothing typed, such as "漏水 不制冷 other", puts a bare "other" in the field. It comes back as "漏水 不制冷 otherother". Typed text that contains spaces is also split into separate words, and each word is checked against the labels.

I want show to read the same shape it writes. The text after the marker goes back into the field as typed text. Only the part before the marker is matched against the checkbox labels. I will put the marker in a single constant, OTHER_MARKER, and use it in both the writer and the reader so they cannot drift apart. Its value stays "other", so the string the listener receives is unchanged, byte for byte. That matters because the caller shows it and probably sends it on.

To find the marker, I look for "other" at the very start of the trimmed text, or else the first " other" preceded by a space. The ticked part is a run of labels, each followed by a space, so the marker always starts a word. I take the first occurrence rather than the last, because the user's own typed text may contain "other". The text after the marker is trimmed and becomes the typed part. The text before it is trimmed and split exactly as before.

If there is no marker, the whole text goes through the old word matching and nothing changes. That case covers a first opening with placeholder text, or an answer written some other way. Words that match no label are still kept in the field, and the recovered typed text is appended after them. A label that itself begins with "other" would be mistaken for the marker. The labels here are probably short Chinese phrases, so I accept that risk.

Under the new code, "漏水 other有异响" ticks 漏水, leaves 不制冷 unticked and shows "有异响" in the field. Confirming with no change gives back "漏水 other有异响". "漏水 不制冷 other" ticks both rows and leaves the field empty. "other有 异响" keeps the inner space and shows "有 异响". An empty currentText still splits into one empty word and leaves the field empty. A null currentText still throws, now at the trim call. I correct that comment because it placed the throw at the split. I also update the header comment so it describes the recovered typed text.

A test should check that the listener's output, fed back into show and confirmed untouched, returns the identical string. The cases are: ticked rows with typed text, ticked rows with nothing typed, only typed text, typed text that contains "other" or spaces, and text with no marker at all.

@@ -2,8 +2,9 @@
  * Lets the user describe a fault by ticking description checkboxes and typing extra text, starting
  * from an earlier answer. init must run before show, because show uses the stored activity and
  * listener. show builds one CheckBox per description, ticks the words already present in
- * currentText and puts the other words in the free-text field. On confirm it rebuilds a single
- * string and passes it to the listener.
+ * currentText and puts the other words, followed by the text found after the "other" marker, in
+ * the free-text field. On confirm it rebuilds a single string and passes it to the listener, so a
+ * reported answer passed back in as currentText reopens the dialog in the same state.
  */
 package com.teltelor.zhangxunbao.mvp.ui.widget;
 
@@ -25,7 +26,13 @@
 import java.util.List;
 
 // Reports the ticked texts, each followed by a space, then "other" and the typed text: "漏水 不制冷 other有异响".
+// show reads the same shape back, so the marker is shared by both directions.
 public class ServiceDescriptionDialog {
+    /**
+     * Separates the ticked texts from the typed text in the reported string.
+     */
+    private static final String OTHER_MARKER = "other";
+
     /**
      * Both fields are set by init; they stay null until init is called.
      */
@@ -43,8 +50,17 @@
         final LinearLayout rows = (LinearLayout) content.findViewById(R.id.ll_service_descriptions);
         final EditText other = (EditText) content.findViewById(R.id.et_other_description);
 
+        // Text after the marker is what was typed before; only the part ahead of it is matched
+        // against the rows. Without a marker the whole text is matched word by word.
+        String text = currentText.trim();
+        String typed = "";
+        int marker = findOtherMarker(text);
+        if (marker >= 0) {
+            typed = text.substring(marker + OTHER_MARKER.length()).trim();
+            text = text.substring(0, marker).trim();
+        }
         // Words naming a description tick its row; the rest refill the "other" entry.
-        List<String> chosen = new ArrayList<>(Arrays.asList(currentText.trim().split(" ")));
+        List<String> chosen = new ArrayList<>(Arrays.asList(text.split(" ")));
         // remove(Object) drops the first matching word and returns true when one was found, so
         // each row ticks itself and consumes that word. For example, with currentText "漏水 有异响" and
         // rows 漏水 and 不制冷, the first is ticked, the second is not, and "有异响" remains.
@@ -58,8 +74,9 @@
         for (String word : chosen) {
             otherText.append(word).append(' ');
         }
+        otherText.append(typed);
         // An empty currentText splits into one empty word, which leaves the field empty after
-        // trim; a null currentText throws at the split.
+        // trim; a null currentText throws at the trim.
         other.setText(otherText.toString().trim());
 
         new MaterialDialog.Builder(activity)
@@ -81,13 +98,26 @@
                         }
                         // "other" is always appended, so with only 漏水 ticked and nothing typed the
                         // result is "漏水 other".
-                        result.append("other").append(other.getText().toString().trim());
+                        result.append(OTHER_MARKER).append(other.getText().toString().trim());
                         listener.getServiceDescription(result.toString());
                     }
                 })
                 .show();
     }
 
+    /**
+     * Returns where the marker starts in a reported string, or -1 when there is none. The marker
+     * begins a word, so it is either at the start or right after a space; the first match is
+     * taken because the typed text after it may itself contain the marker.
+     */
+    private static int findOtherMarker(String text) {
+        if (text.startsWith(OTHER_MARKER)) {
+            return 0;
+        }
+        int index = text.indexOf(" " + OTHER_MARKER);
+        return index < 0 ? -1 : index + 1;
+    }
+
     public interface onClickAlertBtnListener {
         void getServiceDescription(String descriptions);
     }
